Each picker dialog should keep its own integer code, and its selection should survive rotation. Today the code lives in shared static state, so two dialogs built one after the other both report and display the later code. A dialog rebuilt after a configuration change also resets to the first entry, whatever the user had picked. Callers also cannot open the picker on a particular entry. It always starts at the first one.

The code and the starting entry should belong to each dialog instance and survive recreation. The current selection should be kept across a rebuild. Existing callers must keep working exactly as they do now.

The dialog takes a string array, an integer code and two listeners. Only the strings go into the fragment arguments. The code, mIntDef, is a private static field, like both listeners. Whichever newInstance call ran last decides the code for every NumberPickerDialog in the process. The header switch in onCreateView and both button callbacks in onClick read that shared value.

Suppose a caller builds a dialog with intDef 4 and then another with intDef 2 before the first one inflates its view. When the first dialog reaches onCreateView, mIntDef is already 2. It keeps its default header instead of showing R.string.select_a_scenario. Its valid button then calls onValidButtonClick(2). The code was meant to tell the caller which picker answered, and here it reports the wrong one. The static value is also not part of saved state. If the process is killed and the fragment is restored from its arguments, mIntDef starts at 0 and the header and callbacks lose their code.

The second gap is the selection. onCreateView calls setDisplayedValues, setMinValue(1) and setMaxValue(values.length) on a freshly inflated picker every time, and nothing records what the user had picked. Take {"A","B","C"}. The user scrolls to value 3, which shows "C", and rotates the device. The fragment rebuilds its view, the new picker starts at 1, and "A" is selected again. If the user then confirms without looking, onValueChange receives 1 instead of 3.

The third gap is related. There is no way to open the picker on an entry other than the first one. A caller re-editing an existing choice has to accept that the dialog forgets it.

My fix puts everything that describes one dialog into its own arguments. newInstance writes the code under a new key next to EXTRA_VALUES, along with a zero-based starting index. mIntDef becomes an instance field, filled from the arguments in onCreateView. The header check moves inside the branch that has arguments. Without arguments the dialog dismisses itself anyway, and mIntDef keeps its default of 0, which never matched 4. onClick keeps reading mIntDef as it does now, but that is now the dialog's own value. onClick can only run after onCreateView has inflated the buttons, so the field is always set by the time a callback needs it.

For the selection, the fragment overrides onSaveInstanceState and stores mNumberPicker.getValue() under its own key when the picker exists. onCreateView decides the starting value in a fixed order. It starts from the index in the arguments plus one, to match the picker's range from 1 to values.length. If savedInstanceState holds a stored value, that value wins. The result is clamped into the range before it goes to setValue. I clamp explicitly because NumberPicker wraps out-of-range values when its selector wheel wraps, and a stray index should land on the nearest end rather than somewhere arbitrary. Math.max and Math.min from the standard library are enough.

To let callers choose the starting entry, I add a newInstance that takes the index right after the values. The existing signature delegates to it with index 0. The call in HomeTabTestFragment passes the array, two listeners and event.mIntDef, so it still compiles and still gets a dialog opening on value 1. That matches today: a new picker's value moves up to 1 as soon as setMinValue(1) runs.

I considered moving the two listeners into instance fields as well, since they share the same static weakness. That would make things worse. A listener cannot go into a Bundle, so a dialog rebuilt after rotation would find both fields null, and its buttons would close the dialog without reporting anything. Today's static listeners at least survive a configuration change inside one process. I leave them static and state the sharing plainly in the class comment. Rebinding listeners after recreation, for example through the parent fragment, is a separate question and is not needed for this task.

The code stays an int in the arguments, so the caller-facing meaning of intDef does not change. The value 4 still switches the header and every value is still passed back unchanged to onValidButtonClick and onCancelButtonClick. onValueChange still fires only on confirm, with the current value as both the old and the new argument. Every click still ends in dismiss(). The class comment at the top currently says the code sits in static fields, which becomes false, so I rewrite it. The javadoc on mIntDef changes to say where the value comes from.

Some edge cases. A starting index of 7 with three values becomes value 8 and clamps to 3, so "C" is shown. An index of -1 becomes 0 and clamps to 1. A saved value wins over the index, so a dialog opened on "B" and scrolled to "C" before rotation comes back on "C". A missing or empty values array is handled no better or worse than today. The clamp uses values.length just as setMaxValue already does, and I am not adding new guards there. onSaveInstanceState checks mNumberPicker for null, because the system can save state for a fragment whose view was never created.

A test should pin down four things. Two instances built with codes 4 and 2 each report their own code from onValidButtonClick and onCancelButtonClick, and only the first shows the scenario header. A dialog built with the old signature starts at 1. A dialog built with index 2 over {"A","B","C"} starts at 3 and, once confirmed, passes 3 as both values to onValueChange. Recreating the dialog through saved state after moving to 2 restores 2, even when the arguments say index 0. Clamping should be checked at both ends, with an index past the last entry and with a negative index.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker over a caller-supplied list of strings and reports the result through callbacks.
- * newInstance stores the strings in the fragment arguments, but keeps both listeners and the
- * integer code in static fields, so they are shared by every instance and set by the latest
- * newInstance call. onCreateView reads the strings back into the picker. onClick passes the chosen
- * value and the code to the listeners, then closes the dialog.
+ * newInstance stores the strings, the integer code and the entry to open on in the fragment
+ * arguments, so each instance keeps its own code and it survives recreation. Both listeners stay
+ * in static fields, shared by every instance and set by the latest newInstance call. onCreateView
+ * reads the arguments back into the picker and restores the value picked before a recreation.
+ * onClick passes the chosen value and the code to the listeners, then closes the dialog.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -25,13 +26,16 @@
 
     private static TwoButtonDialogListener mListener;
     private static final String EXTRA_VALUES = "extra_values";
+    private static final String EXTRA_INT_DEF = "extra_int_def";
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    private static final String STATE_VALUE = "state_value";
 
     private static NumberPicker.OnValueChangeListener onValueChangeListener;
     /**
      * Integer code handed back unchanged to both button callbacks; the value 4 also switches the
-     * header text in onCreateView.
+     * header text in onCreateView. Read from this instance's arguments in onCreateView.
      */
-    private static int mIntDef;
+    private int mIntDef;
 
     ImageView mFakeDisclusureUp;
     NumberPicker mNumberPicker;
@@ -40,16 +44,27 @@
 
     public static NumberPickerDialog newInstance(String[] values, TwoButtonDialogListener listener,
                                                  NumberPicker.OnValueChangeListener listener2, int intDef) {
+        return newInstance(values, 0, listener, listener2, intDef);
+    }
+
+    /**
+     * Same as the other newInstance, but opens the picker on values[selectedIndex]; an index
+     * outside the array is clamped to the first or last entry.
+     */
+    public static NumberPickerDialog newInstance(String[] values, int selectedIndex,
+                                                 TwoButtonDialogListener listener,
+                                                 NumberPicker.OnValueChangeListener listener2, int intDef) {
         NumberPickerDialog fragment = new NumberPickerDialog();
 
         Bundle args = new Bundle();
         args.putStringArray(EXTRA_VALUES, values);
+        args.putInt(EXTRA_INT_DEF, intDef);
+        args.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
 
         fragment.setArguments(args);
         mListener = listener;
 
         onValueChangeListener = listener2;
-        mIntDef = intDef;
 
         return fragment;
     }
@@ -67,16 +82,18 @@
         okButton.setOnClickListener(this);
         mFakeDisclusureUp.setRotation(180);
 
-        if (mIntDef == 4) {
-
-            textview.setText(R.string.select_a_scenario);
-        }
-
         // Arguments exist only when the dialog was built through newInstance; without them the
         // dialog closes at once.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
 
-            String[] values = getArguments().getStringArray(EXTRA_VALUES);
+            mIntDef = args.getInt(EXTRA_INT_DEF);
+            if (mIntDef == 4) {
+
+                textview.setText(R.string.select_a_scenario);
+            }
+
+            String[] values = args.getStringArray(EXTRA_VALUES);
 
             // The picker runs from 1 to the array length and shows values[v-1] for value v; with
             // {"A","B","C"} the range is 1 to 3 and value 2 shows "B".
@@ -84,10 +101,26 @@
             mNumberPicker.setMinValue(1);
             mNumberPicker.setMaxValue(values.length);
 
+            // A value saved before a recreation wins over the starting entry from the arguments;
+            // either is clamped into the picker's range instead of letting it wrap.
+            int value = args.getInt(EXTRA_SELECTED_INDEX) + 1;
+            if (savedInstanceState != null)
+                value = savedInstanceState.getInt(STATE_VALUE, value);
+            mNumberPicker.setValue(Math.max(1, Math.min(value, values.length)));
+
         } else
             dismiss();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been created, in which case there is no selection to keep.
+        if (mNumberPicker != null)
+            outState.putInt(STATE_VALUE, mNumberPicker.getValue());
     }
 
     @Override
